When frames are late, the dynamics fall behind real time. Each update moves the state on by at most 50 ms, so a 200 ms stall moves a pane or scroll only a quarter of the way it should, and motion visibly slows down whenever the device is busy. A very long gap can even overflow the time difference and skip the update entirely. The whole elapsed time should be simulated, still in small steps so the physics stay stable, with a sensible upper bound on how much is caught up after a very long pause. Callers should be able to change that bound.

Today update takes the gap since mLastTime, casts it to an int, clamps it to MAX_TIMESTEP, and hands that single value to onUpdate if it is positive. The in-code comment says it plainly: a pause of 200 ms is cut to 50, and the state moves on only 50 ms worth. mLastTime is then set to now, so the other 150 ms are gone for good. The clamp has a real purpose, because the subclasses integrate with a simple per-step formula that becomes unstable or overshoots with large steps. But using the clamp as the only protection means that any frame longer than 50 ms makes the motion lose time.

That is noticeable for this program. PaneView calls update(now) on its pane and scroll dynamics each frame and stops when both report isAtRest. Under load, such as a layout pass or a garbage collection, a frame can take 80 or 200 ms. Each such frame shortens that step of the animation, so a fling or spring settles later and looks sluggish exactly when the device is already struggling. The expected behaviour is that the state after a late frame is the same as if it had been updated on time all along.

There is a second, smaller flaw in the same lines. The gap is computed as a long and then cast with (int)(now - mLastTime) before any clamping. If the gap exceeds Integer.MAX_VALUE, the cast wraps. For a gap of 3,000,000,000 ms the int becomes -1,294,967,296, so delta is negative, onUpdate is skipped, and the state does not move at all despite a huge amount of elapsed time. That gap is unlikely between two frames, but it is possible when setState was never called, because mLastTime then stays at zero while the uptime clock keeps growing.

The clamp itself points to the fix. MAX_TIMESTEP should limit the size of a single step, not the time an update covers. So update should split the gap into consecutive steps of at most MAX_TIMESTEP and call onUpdate once per step. A 200 ms gap becomes four calls of 50. A 130 ms gap becomes 50, 50 and 30. The integrator only ever sees steps no larger than today, so stability is unchanged, and the total simulated time equals the elapsed time.

Catching up without any limit would be wrong in the other direction. After the app has been in the background for minutes, a single update would run thousands of onUpdate calls on the UI thread just to reach a state that has long since come to rest. So the total catch-up needs a ceiling. I set a default of 1000 ms, which is at most 20 steps. That is cheap, and it still covers any realistic stutter. Time beyond the ceiling is dropped, just as time beyond 50 ms is dropped today. A 5000 ms gap therefore runs 20 steps of 50 ms instead of one step of 50 ms. Clamping in long arithmetic before narrowing to int also fixes the overflow, because a 3,000,000,000 ms gap now becomes 1000 ms of movement instead of none.

Callers may want a different ceiling. A view that wants the old behaviour exactly, or a cheaper subclass that can afford more steps, should be able to set it. So I add a public setter for the longest catch-up time, next to setMaxPosition and setMinPosition, backed by a private field that starts at the default. The setter raises values below MAX_TIMESTEP to MAX_TIMESTEP. A value of zero or less would otherwise freeze the state forever. With the floor, setting it to 50 gives exactly today's single-step behaviour, which is a useful escape hatch.

I considered other approaches. One is to simply raise MAX_TIMESTEP. That covers more time but feeds larger steps to onUpdate, which is exactly what the clamp exists to prevent. Another is to pass the whole gap to onUpdate and let each subclass subdivide it. That pushes the same loop into every subclass, including the two anonymous ones in PaneView and SpringDynamics, and it changes what onUpdate has to handle. Keeping the subdivision in the base class means no subclass has to change: each call still receives a delta greater than zero and at most 50.

The behaviour for zero and negative gaps stays as it is. If now equals mLastTime, or the clock appears to run backwards, no step runs and mLastTime still becomes now. I keep that by guarding the loop with gap > 0 and assigning mLastTime after it, as today. Since remaining is a positive int no larger than the ceiling, the loop always ends, because every iteration subtracts a positive step.

One subtle point is that mLastTime is not advanced between the substeps. It only moves once, to now, after the loop. A subclass that read mLastTime inside onUpdate would see the old time on every substep. The subclasses probably use only the delta argument and mPosition and mVelocity, but that still has to be checked in SpringDynamics and the anonymous subclasses in PaneView. The onUpdate documentation currently says delta is "the time passed since the last update", which is no longer true. I reword it to say that delta is a step of at most MAX_TIMESTEP and that one update may call it several times.

The comments also need updating. The header comment and the in-method comment both describe the single 50 ms step. The MAX_TIMESTEP documentation describes a longer pause as counting as 50. I rewrite each of these to describe steps of at most 50 ms that together cover the gap up to the catch-up ceiling. The overflow case needs no separate comment, because it follows from clamping before the cast.

Callers will notice a change. After a frame longer than 50 ms, the dynamics now end further along than before, by the real elapsed time up to one second. Animations driven by PaneView therefore keep their speed through stutters. A pane may now reach its rest condition a frame or two earlier than it did. isAtRest and adjustPositionAndVelocity are untouched, so the snap at the end works as before.

A test should use a small subclass whose onUpdate records each delta. For a gap of 200 it should see 50, 50, 50, 50. For 130 it should see 50, 50, 30. For 5000 it should see twenty 50s. For 0 or -10 it should see no calls, and mLastTime should still become now. For a gap above Integer.MAX_VALUE it should see twenty 50s instead of nothing. After setting the ceiling to 50, a 200 ms gap should give a single 50, and setting the ceiling to 0 should behave the same as 50.

@@ -1,8 +1,10 @@
 /*
  * Moves a position and velocity on through time and leaves the physics of each step to a subclass.
- * setState gives the starting time that update measures from. Each update turns the gap since the
- * previous call into a step of at most 50 ms and hands it to onUpdate, which changes mPosition and
- * mVelocity in place. isAtRest and adjustPositionAndVelocity read the same fields to decide when
+ * setState gives the starting time that update measures from. Each update splits the gap since the
+ * previous call, up to a longest catch-up time, into steps of at most 50 ms and hands each one to
+ * onUpdate, which changes mPosition and mVelocity in place. A late frame thus moves the state on as
+ * far as the time that really passed. isAtRest and adjustPositionAndVelocity read the same fields
+ * to decide when
  * motion may stop and to snap the state into its limits.
  */
 package com.sonyericsson.movablepanes.util;
@@ -11,12 +13,19 @@
  * A position moving with a velocity over time, held between a smallest and a largest position
  * that it comes back to when outside. Positions and velocities are in the caller's units (per
  * second); times are in milliseconds on the uptime clock. Subclasses say in {@link #onUpdate(int)}
- * how the state moves on.
+ * how the state moves on over one short step; {@link #update(long)} runs as many steps as the time
+ * passed needs, up to the longest catch-up time set with {@link #setMaxElapsedTime(int)}.
  */
 public abstract class Dynamics {
 
-    /** The longest time, in ms, one update moves the state on; a longer pause counts as this. */
+    /** The longest time, in ms, one step moves the state on; a longer pause takes several steps. */
     private static final int MAX_TIMESTEP = 50;
+
+    /**
+     * The default longest time, in ms, one update catches up on; a longer pause counts as this, so
+     * that coming back after a long while does not run a great many steps at once.
+     */
+    private static final int DEFAULT_MAX_ELAPSED_TIME = 1000;
 
     /** The current position. */
     protected float mPosition;
@@ -32,6 +41,9 @@
 
     /** The time of the last update, in ms. */
     protected long mLastTime;
+
+    /** The longest time, in ms, one update catches up on; never less than MAX_TIMESTEP. */
+    private int mMaxElapsedTime = DEFAULT_MAX_ELAPSED_TIME;
 
     /**
      * Sets the state.
@@ -60,6 +72,17 @@
 
     public void setMinPosition(float minPosition) {
         mMinPosition = minPosition;
+    }
+
+    /**
+     * Sets the longest time one update catches up on. Time passed beyond this is dropped. A value
+     * below the longest single step is raised to it, so setting 50 moves the state on by a single
+     * step of at most 50 ms per update.
+     *
+     * @param maxElapsedTime The longest time, in ms.
+     */
+    public void setMaxElapsedTime(int maxElapsedTime) {
+        mMaxElapsedTime = Math.max(maxElapsedTime, MAX_TIMESTEP);
     }
 
     /**
@@ -97,22 +120,28 @@
      * @param now The time, in ms.
      */
     public void update(long now) {
-        // A pause of 200 ms is cut to 50, so the state moves on only 50 ms worth. A zero or
-        // negative gap skips onUpdate but still takes now as the new last time.
-        int delta = (int)(now - mLastTime);
-        if (delta > MAX_TIMESTEP) {
-            delta = MAX_TIMESTEP;
-        }
-        if (delta > 0) {
-            onUpdate(delta);
+        // A pause of 200 ms is moved on as four steps of 50 ms, and one of 130 ms as 50, 50 and
+        // 30, so the state ends where it would have been had it been updated all along. Only time
+        // beyond mMaxElapsedTime is dropped. The gap is limited before it is made an int, so even
+        // a huge gap moves the state on. A zero or negative gap skips onUpdate but still takes now
+        // as the new last time.
+        final long gap = now - mLastTime;
+        if (gap > 0) {
+            int remaining = (int)Math.min(gap, (long)mMaxElapsedTime);
+            while (remaining > 0) {
+                final int step = Math.min(remaining, MAX_TIMESTEP);
+                onUpdate(step);
+                remaining -= step;
+            }
         }
         mLastTime = now;
     }
 
     /**
-     * Moves position and velocity on by the given time.
+     * Moves position and velocity on by the given time. One update may call this several times in
+     * a row to cover a long pause; mLastTime is only moved on after the last of them.
      *
-     * @param delta The time passed since the last update, in ms.
+     * @param delta The time of this step, in ms; more than zero and at most 50.
      */
     protected abstract void onUpdate(int delta);
 }
